The camera screen tests only ever start a shot with the on-screen button. The hardware camera key shows up once, and only to check that it is ignored while a shot is pending. Nothing checks that the key takes a picture when the screen is idle. A regression there would go unnoticed. Add coverage that the camera key shoots, waits for focus and hands the photo on, just as the button does.

In `captureHoldsCloseAndBackUntilFocusOrTimeoutEnds`, after the shot button is clicked, the test sends `KEYCODE_CAMERA` through `demo.onKeyDown` with the comment "ignored mid-shot". That comment implies the key is meant to take a picture when no shot is pending. Probably `CameraDemo` routes the key to the same capture path as `screenshot_btn`. No test exercises that idle case, though. If key handling broke so that the key did nothing, or bypassed the pending-shot lock, every current test would still pass.

I want a separate test rather than an extra step in the existing capture test. That test already covers a long chain: focus failure, the 3 s guard, missing storage, and close. Putting a key-driven success at its end would mean resetting storage state and would blur which stage failed. A new test starts from the fresh state that `openCameraFromHome` builds. Storage is mounted, the preview surface exists, and `camera` is the preview's camera. Sending the key directly through `onKeyDown` copies how the existing test already calls it, so no new API or import is needed. A small private helper keeps the two key presses readable.

The new test sends the camera key and expects `screenshot_btn` to become disabled, just as a button click disables it. With the key-started shot pending, close must still be ignored, so `isFinishing()` stays false. This pins that the key takes the same lock and does not merely fire a picture beside it. A failed autofocus should then re-enable the button and start no activity. A second key press should lock the button again. A successful autofocus should start `SharePhotoSetVendorActivity` with an existing file in `EXTRA_PHOTO_BITMAP` and finish the screen.

Take a key press from a fresh screen as an example. Today no test observes anything for this input. With the new test, the button reads disabled right after the press. After `invokeAutoFocusCallback(false, camera)` it reads enabled again, and `getNextStartedActivity()` is null. After a second press and `invokeAutoFocusCallback(true, camera)`, the next intent's class name equals `SharePhotoSetVendorActivity`, and `demo.isFinishing()` is true.

I deliberately leave `EXTRA_PHOTO_DEGREE` out of the new test. No sensor event is sent, and the value for that default orientation is not something the existing lines state. The landscape case already pins -90. `invokeAutoFocusCallback` is called twice in one test. That should work, since each `autoFocus` call from the screen registers the callback anew, though no existing test invokes it more than once. The file header lists the behaviours the suite covers, so it gains a sentence saying the camera key shoots like the button.

@@ -4,7 +4,8 @@
  * preview's camera through Robolectric's camera shadow. A shot waits for autofocus. Success saves
  * a file and starts SharePhotoSetVendorActivity with it and the rotation. A failed focus or the 3
  * s timeout re-enables the button, and missing storage fails at once. While a shot is pending,
- * close and back are ignored.
+ * close and back are ignored. The hardware camera key starts a shot just like the button, under the
+ * same lock.
  */
 package com.beldavio.food.activities;
 
@@ -119,6 +120,35 @@
     }
 
     @Test
+    public void cameraKeyShootsLikeTheButton() {
+        View shot = demo.findViewById(R.id.screenshot_btn);
+        // With no shot pending, the hardware key starts one, as the on-screen button does.
+        pressCameraKey();
+        assertFalse(shot.isEnabled());
+        // The key-started shot holds close, just as a shot started by the button does.
+        demo.findViewById(R.id.screenclose_btn).performClick();
+        assertFalse(demo.isFinishing());
+
+        // Focus fails: the key can shoot again at once.
+        shadowOf(camera).invokeAutoFocusCallback(false, camera);
+        assertTrue(shot.isEnabled());
+        assertNull(shadowOf(demo).getNextStartedActivity());
+
+        pressCameraKey();
+        assertFalse(shot.isEnabled());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+
+        Intent next = shadowOf(demo).getNextStartedActivity();
+        assertEquals(SharePhotoSetVendorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(((File) next.getSerializableExtra("EXTRA_PHOTO_BITMAP")).isFile());
+        assertTrue(demo.isFinishing());
+    }
+
+    private void pressCameraKey() {
+        demo.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+    }
+
+    @Test
     public void flashPanelOffersTheOtherModesAndSetsTheChosenOne() {
         View icon = demo.findViewById(R.id.flashmode_iv1);
         View panel = demo.findViewById(R.id.flashmode_panel);
